A failed interstitial load is final today. The first failure goes straight to the events flow, and a momentary network problem costs the placement its ad unless the caller builds a new loader with a new view and flow.

Callers should be able to ask for a limited number of further attempts with a wait between them, keeping the same view and flow. Only the final outcome should be reported. Every attempt must go out under the loader's own child-directed setting. Callers also need a way to give up remaining attempts early. Existing callers must keep single-attempt behaviour.

The failure callback `c` takes the message from the `LoadAdError`, insists that it is non-null and immediately emits an `ErrorEvent`. Nothing in that path considers another attempt. The constructor calls `InterstitialAd.b` once at its end, and the object offers no way to start a second load. A loader whose only request fails is therefore finished.

The only remedy is on the caller's side: construct another loader. That brings a different `AdView` and a different events flow, so whoever already holds the first pair must be rewired. One existing caller builds the loader inside a suspend function and returns it, so what it hands on is this one object. Repeating the load inside the loader keeps both references stable, which is why I want the feature here.

I consider emitting every failure and letting collectors decide. The flow argues against it: it is created with a replay of one, no extra buffer and `SUSPEND`, and its comment promises a late subscriber the single outcome of the load. If failures were emitted while attempts remained, a late subscriber could see an error that is not the end of the story. Worse, `tryEmit` does not wait, so with a slow collector a later success could be refused because the earlier failure still occupies the buffer. Reporting only the final outcome keeps one emission per loader, and the flow configuration can stay as it is.

The new behaviour has to be opt-in. Existing callers expect an error as soon as the first load fails, and delaying that would change when they fall back. So the seven-parameter constructor stays and delegates with zero retries and zero delay, while a second constructor takes two more arguments, `maxRetries` and `retryDelayMillis`. With no retries left, `c` goes directly to the same `ErrorEvent` as before, so existing construction sites still compile and get the same result.

For the wait I use a `Handler` on the main looper. The SDK expects loads to be started on the main thread and probably delivers its callbacks there too. That lets the retry counter and the pending message be plain fields without locking, provided the new stopping method is also called from the main thread; its comment says so. A coroutine delay would need a scope this class does not have, and inventing one for a single postponed call is more machinery than the job needs.

The repeated attempt can reuse the request already built at the end of the constructor. Targeting, content URL and timeout are meant to be identical, so rebuilding would only duplicate work. I capture the context, ad unit id and request in a `Runnable` created just before the first load, which avoids a field for each. A built request should be usable for more than one load, since the load call merely takes it as an argument, but I want that confirmed against the SDK version in use.

The age-restricted treatment needs more care, because it belongs to the whole process and not to the request. The constructor reads the SDK's current configuration and reapplies it only when the treatment differs from what `childDirected` asks for. For a single load straight afterwards that is enough. With a wait in between, another loader may have set the opposite treatment, and a repeated child-directed request would go out as `UNSPECIFIED`. So the alignment has to run again before every further attempt.

That is the reason to lift the block into `applyAgeRestrictedTreatment`. The constructor calls it at the point where the block stands now, ahead of creating the request builder, so the order of construction does not change. The logic is the same: a null current treatment counts as `UNSPECIFIED`, and the configuration is rebuilt only on a difference. The retry runnable calls it immediately before `InterstitialAd.b`.

Take a loader asked for two retries with a delay of 5000, whose first load fails with "Network error" and whose second succeeds. Under the present lines, `c` emits `ErrorEvent("Network error")` at once and no second load exists. Under the new lines, `c` lowers `retriesLeft` from 2 to 1, keeps the message and posts the runnable for 5000 milliseconds later. That attempt succeeds, and the only event a collector sees is the success one.

Now take one retry where the loads fail with "Network error" and then "No fill". The present code reports the first message and stops. The new code holds the first back, runs the second load with `retriesLeft` at 0, and then emits `ErrorEvent("No fill")`. Reporting the last message seems right, since it describes the attempt that settled the matter. I do not separate kinds of failure: every failure spends a retry, and the small fixed budget bounds the cost.

Giving up early needs a defined outcome as well. If a screen is leaving while a retry waits, removing the callback alone would leave collectors waiting for an event that never comes. `stopRetrying` therefore sets the allowance to zero, cancels the waiting attempt and emits the failure that was held back. If a load is already under way, nothing is pending, so the method only clears the allowance and that load's own result becomes final. The runnable clears `pendingFailure` when it starts, which is what tells those two cases apart.

The remaining edges settle themselves. Calling `stopRetrying` twice emits once, because the first call clears the message. Calling it after a success emits nothing, as no failure is pending. A negative `maxRetries` behaves like zero because the check is `retriesLeft > 0`, and the handler treats a negative delay as no delay. A waiting retry keeps the context reachable for up to the delay, which is one more reason a departing screen should call the stopping method.

I keep the delay constant and do not double it. With a caller-chosen count and wait the total is easy to reason about, and growth would raise questions about a cap that nothing here answers. The header comment also has to be corrected, since it says that a failure emits an `ErrorEvent`, which will hold only for the failure that ends the attempts. The comment on `c` needs the same correction.

Tests should pin the single-attempt path first: with the old constructor, one failure gives one `ErrorEvent` with the SDK's message and no delayed work. Then, with a controllable main looper, they should check failure followed by success, exhaustion of the allowance with the last message reported, and stopping both during the wait and during a load. One more case should change the global treatment between two attempts of a child-directed loader and verify that it is `CHILD` again when the second load starts.

@@ -2,13 +2,16 @@
  * Starts loading an Ad Manager interstitial as soon as it is constructed and reports the outcome
  * through a shared flow. The constructor first aligns the SDK-wide age-restricted treatment with
  * the child-directed flag. It then builds an AdManagerAdRequest from the dark-mode flag, the
- * ConfigMap targeting, the content URL and the timeout, and passes itself as the load callback. On
- * failure it emits an ErrorEvent carrying the SDK message. On success it stores the ad in the
+ * ConfigMap targeting, the content URL and the timeout, and passes itself as the load callback. A
+ * failed load is repeated while the caller's retry allowance lasts; the failure that ends the
+ * attempts is emitted as an ErrorEvent carrying the SDK message. On success it stores the ad in the
  * AdView returned by getView and emits PageCommitVisibleEvent.
  */
 package wellevia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AbstractAdRequestBuilder;
@@ -42,16 +45,32 @@
     public final SharedFlowImpl events;
     public final Duration timeout;
     public final AdView view;
+    private final Runnable nextAttempt;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Message of the failure whose retry is still waiting, null when no retry is waiting.
+    private String pendingFailure;
+    private int retriesLeft;
 
     /**
      * The load starts inside the constructor, so the callbacks can fire at any time after
      * construction; collectors of getEvents rely on the replay buffer to see a result they missed.
      */
     public InterstitialAdLoader(Context context, String adUnitId, String contentUrl, ConfigMap configMap, boolean childDirected, Boolean darkMode, Duration timeout) {
+        this(context, adUnitId, contentUrl, configMap, childDirected, darkMode, timeout, 0, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a failed load is repeated up to maxRetries times, each time
+     * after waiting retryDelayMillis. Only the final outcome reaches getEvents.
+     */
+    public InterstitialAdLoader(Context context, String adUnitId, String contentUrl, ConfigMap configMap, boolean childDirected, Boolean darkMode, Duration timeout, int maxRetries, long retryDelayMillis) {
         Objects.requireNonNull(adUnitId);
         Objects.requireNonNull(configMap);
         this.contentUrl = contentUrl;
         this.timeout = timeout;
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         AdView adView = new AdView(context);
         adView.setAd(null);
         this.adView = adView;
@@ -59,25 +78,7 @@
         // Replay of one and no extra buffer: a collector that subscribes after the load finished
         // still receives that single outcome.
         this.events = (SharedFlowImpl) SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        AgeRestrictedTreatment ageRestrictedTreatment = AgeRestrictedTreatment.UNSPECIFIED;
-        if (childDirected) {
-            ageRestrictedTreatment = AgeRestrictedTreatment.CHILD;
-        }
-        // Reads the configuration currently held by the ads SDK; a null treatment counts as
-        // UNSPECIFIED for the comparison.
-        RequestConfiguration requestConfiguration = zzeu.d().j;
-        AgeRestrictedTreatment currentTreatment = requestConfiguration.a;
-        if (currentTreatment == null) {
-            currentTreatment = AgeRestrictedTreatment.UNSPECIFIED;
-        }
-        // The global configuration is rebuilt and reapplied only when the treatment differs, for
-        // example when childDirected is true and the current value is UNSPECIFIED. The change then
-        // affects every later request in the process.
-        if (currentTreatment != ageRestrictedTreatment) {
-            RequestConfiguration.Builder configurationBuilder = requestConfiguration.a();
-            configurationBuilder.a = ageRestrictedTreatment;
-            MobileAds.b(configurationBuilder.a());
-        }
+        applyAgeRestrictedTreatment(childDirected);
         AbstractAdRequestBuilder builder = new AdManagerAdRequest.Builder();
         // A non-null darkMode adds the key darkmode with "1" for true or "0" for false; a null
         // darkMode adds nothing.
@@ -116,11 +117,36 @@
         }
         AdRequest adRequest = new AdManagerAdRequest(requestBuilder);
         Objects.toString(adRequest.a.i);
+        // The treatment is process-wide and may have been changed by another loader during the
+        // wait, so it is aligned again before each further attempt.
+        this.nextAttempt = () -> {
+            this.pendingFailure = null;
+            applyAgeRestrictedTreatment(childDirected);
+            InterstitialAd.b(context, adUnitId, adRequest, this);
+        };
         // Passes this object as the callback, so c receives load failures and d receives the
         // loaded InterstitialAd.
         InterstitialAd.b(context, adUnitId, adRequest, this);
     }
 
+    private static void applyAgeRestrictedTreatment(boolean childDirected) {
+        AgeRestrictedTreatment ageRestrictedTreatment = childDirected ? AgeRestrictedTreatment.CHILD : AgeRestrictedTreatment.UNSPECIFIED;
+        // Reads the configuration currently held by the ads SDK; a null treatment counts as
+        // UNSPECIFIED for the comparison.
+        RequestConfiguration requestConfiguration = zzeu.d().j;
+        AgeRestrictedTreatment currentTreatment = requestConfiguration.a;
+        if (currentTreatment == null) {
+            currentTreatment = AgeRestrictedTreatment.UNSPECIFIED;
+        }
+        // The global configuration is rebuilt and reapplied only when the treatment differs. The
+        // change then affects every later request in the process.
+        if (currentTreatment != ageRestrictedTreatment) {
+            RequestConfiguration.Builder configurationBuilder = requestConfiguration.a();
+            configurationBuilder.a = ageRestrictedTreatment;
+            MobileAds.b(configurationBuilder.a());
+        }
+    }
+
     @Override
     public final SharedFlow getEvents() {
         return FlowKt.asSharedFlow(this.events);
@@ -132,15 +158,36 @@
     }
 
     /**
-     * Failure path: the SDK's error message must be non-null and is wrapped in an ErrorEvent on
-     * the events flow.
+     * Gives up the remaining retries; call it on the main thread. A retry that is still waiting is
+     * dropped and the failure before it is reported. A load already under way runs to its end, and
+     * its result is then final.
+     */
+    public final void stopRetrying() {
+        this.retriesLeft = 0;
+        String message = this.pendingFailure;
+        if (message != null) {
+            this.retryHandler.removeCallbacks(this.nextAttempt);
+            this.pendingFailure = null;
+            this.events.tryEmit(new ErrorEvent(message));
+        }
+    }
+
+    /**
+     * Failure path: the SDK's error message must be non-null. While retries are left it is held
+     * back and the next attempt is scheduled; otherwise it is wrapped in an ErrorEvent on the
+     * events flow.
      */
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void c(LoadAdError loadAdError) {
-        SharedFlowImpl sharedFlowImpl = this.events;
         String message = loadAdError.b;
         Objects.requireNonNull(message);
-        sharedFlowImpl.tryEmit(new ErrorEvent(message));
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.pendingFailure = message;
+            this.retryHandler.postDelayed(this.nextAttempt, this.retryDelayMillis);
+            return;
+        }
+        this.events.tryEmit(new ErrorEvent(message));
     }
 
     /**
